Several imperial-to-metric conversions give visibly wrong readings. Speeds and distances use 1.6 km per mile instead of the exact 1.609344, so 60 mph shows as 96 km/h. Metres per second uses 0.4444 instead of 0.44704 and is rounded to a whole number, so 10 mph shows as 4 m/s instead of about 4.5. Kilopascals are rounded to whole numbers, and one kPa spans ten millibars, so most pressure changes never show. These conversions should use the correct factors and keep one decimal place for the coarse units.

The helpers in GlobalClass turn the imperial values from the feed into the unit the user picked in settings. MainActivity passes the raw float through MPH_To_kmph, MPH_To_MS, MPH_To_Knot and the Inch_To_* pressure helpers, depending on the selected format. What those helpers return is what the user sees, so a wrong factor or too-coarse rounding becomes a wrong reading on screen.

Checking each factor: Inch_To_Mb uses 33.86378, Inch_To_TORR uses 25.4, Inch_To_KPa uses 3.38638, and Inch_To_mm divides by 0.03937. All of these are correct for inches of mercury. MPH_To_Knot's 0.868976242 is also right. The mile-based helpers are not. MPH_To_kmph and Miles_To_Km multiply by 1.6f, which is about 0.6 percent short of a mile. MPH_To_MS multiplies by 0.4444, which looks like 4/9, but an mph is 1609.344 / 3600 = 0.44704 m/s. The m/s error is also about 0.6 percent, and at high wind speeds it is enough to move the rounded result to the wrong integer.

Rounding makes it worse. MPH_To_MS wraps the product in Math.round, so the result is always a whole number of metres per second. One m/s is roughly 2.24 mph, so a whole-number m/s reading is much coarser than the mph value it came from: 1 mph reads 0.0 and 10 mph reads 4.0. Inch_To_KPa has the same flaw. A kilopascal equals ten millibars, so rounding to whole kPa shows a normal 29.92 inHg as 101.0, and pressure can move several millibars without the kPa figure changing. Whole millibars, torr and millimetres are fine-grained enough, so those helpers should stay as they are.

The fix has two parts, both about correctness of the conversions. First, the mile-based conversions use the exact factors. Second, the conversions whose target unit is coarse keep one decimal place. I add two private constants, KM_PER_MILE at 1.609344 and MS_PER_MPH at 0.44704, and a private helper roundToOneDecimal. The helper multiplies by ten, applies Math.round on the double, divides by 10.0 and casts to float. All of this is private, so no caller's view of the class changes. The public method names and signatures, which MainActivity depends on, stay the same.

I considered just swapping 1.6f for 1.609344f in MPH_To_kmph and returning the raw product. The trouble is the output shape. Today a whole-mph input gives at most one decimal: 7 mph gives 11.2 and 10 mph gives 16.0. With the exact factor, 7 mph would give 11.265408, and how MainActivity turns that float into text probably isn't prepared for six decimals; that still has to be checked. Rounding to one decimal keeps the shape callers get today and fixes the value. So MPH_To_kmph and Miles_To_Km both go through roundToOneDecimal. MPH_To_MS and Inch_To_KPa switch from Math.round to the same helper.

I also chose to do the arithmetic in double. In the current code, speed * 0.4444 is already a double expression, because the literal is a double. In the new code, float times the double constants is promoted the same way, and rounding happens before the single cast back to float. That keeps binary-float noise out of the rounding decision. For example, 29.92f is really 29.920000076..., but times 3.38638 it is still comfortably 101.32..., which rounds to 101.3.

Worked values for MPH_To_MS. At 10 mph the current code computes 4.444 and rounds it to 4.0. The new code computes 4.4704, scales it to 44.704, rounds that to 45 and returns 4.5. At 100 mph the current code gives round(44.44) = 44.0, while the true value is 44.704. The new code gives 44.7. The old code's errors are therefore both the factor and the rounding.

Worked values for Inch_To_KPa. At 29.92 inHg the current code gives round(101.32...) = 101.0; the new code gives 101.3. At 30.00 inHg the current code gives round(101.59...) = 102.0; the new code gives 101.6. The new readings track the millibar value, 1013 and 1016, to the same resolution.

Worked values for the kilometre helpers. MPH_To_kmph at 10 mph goes from 16.0 to 16.1, because 16.09344 rounds up. At 60 mph it goes from 96.0 to 96.6, because 96.56064 rounds up. Miles_To_Km, whose parameter is oddly named wind_speed but which converts miles, behaves the same way: 10 miles becomes 16.1 instead of 16.0.

Edge cases. Zero stays 0.0 in every helper. The inputs are speeds, distances and pressures, so they are non-negative in practice. For negative values, Math.round rounds half toward positive infinity, which is acceptable here. Very large inputs are no concern for these units. NaN from a bad parse would go through Math.round as 0 in the new code and in the old MPH_To_MS and Inch_To_KPa, but the old MPH_To_kmph and Miles_To_Km returned NaN, so those two change there. The helper returns float, so every call site that assigns back into a float, as MainActivity does, still compiles.

Comments need mending. MPH_To_MS currently states that Math.round yields a whole number and that 10 mph gives 4.444 and then 4.0. Both statements become false, so I rewrite the comment to say it rounds to one decimal and that 10 mph gives 4.4704 and then 4.5. I add short comments on MPH_To_kmph, Miles_To_Km and Inch_To_KPa that give an example, matching how the other helpers document themselves. The comments on Inch_To_Mb, MPH_To_Knot and Inch_To_mm stay accurate because those methods are untouched. The class header still describes the helpers correctly as imperial-to-metric conversions.

What stays the same: F_To_C, the knot, millibar, torr and millimetre conversions, the image lookups, and every static field. A user who picked mb, torr or mm pressure, knots, or Celsius sees exactly the same numbers as before. Only km/h, km, m/s and kPa readings change, and each becomes closer to the true value.

A unit test should pin the examples above. MPH_To_MS(10f) should equal 4.5f and MPH_To_MS(100f) should equal 44.7f. Inch_To_KPa(29.92f) should equal 101.3f and Inch_To_KPa(30f) should equal 101.6f. MPH_To_kmph(10f) and Miles_To_Km(10f) should both equal 16.1f, and MPH_To_kmph(60f) should equal 96.6f. Each of these helpers should return 0.0f for 0f. The test should also assert that Inch_To_Mb(29.92f) is still 1013.0f and MPH_To_Knot(10f) is still 9.0f, so that a later refactor of the shared rounding cannot change the units that were already right.

@@ -51,6 +51,19 @@
 
 	public static ArrayList<String> arrayFullForecastVisitedCitiesID = new ArrayList<String>();
 
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** Metres per second in one mile per hour, i.e. 1609.344 / 3600. */
+	private static final double MS_PER_MPH = 0.44704;
+
+	/**
+	 * Rounds to one decimal place, e.g. 4.4704 gives 4.5 and 101.3205 gives 101.3.
+	 */
+	private static float roundToOneDecimal(double value) {
+		return (float) (Math.round(value * 10.0) / 10.0);
+	}
+
 	/**
 	 * Rounds to the nearest degree, e.g. 68 gives 36 * 5 / 9 = 20, and 212 gives 100.
 	 */
@@ -58,13 +71,16 @@
 		return (int) Math.round((temperature - 32) * 5.0 / 9.0);
 	}
 
+	/**
+	 * Uses the exact mile of 1.609344 km and keeps one decimal, e.g. 10 mph gives 16.1.
+	 */
 	public static float MPH_To_kmph(float speed) {
-		return speed * 1.6f;
+		return roundToOneDecimal(speed * KM_PER_MILE);
 	}
 
 	public static float MPH_To_MS(float speed) {
-		// Math.round yields a whole number, so 10 mph gives 4.444 and then 4.0.
-		return Math.round(speed * 0.4444);
+		// Rounded to one decimal, so 10 mph gives 4.4704 and then 4.5.
+		return roundToOneDecimal(speed * MS_PER_MPH);
 	}
 
 	public static float MPH_To_Knot(float speed) {
@@ -72,8 +88,11 @@
 		return Math.round(speed * 0.868976242);
 	}
 
+	/**
+	 * Uses the exact mile of 1.609344 km and keeps one decimal, e.g. 10 miles gives 16.1.
+	 */
 	public static float Miles_To_Km(float wind_speed) {
-		return wind_speed * 1.6f;
+		return roundToOneDecimal(wind_speed * KM_PER_MILE);
 	}
 
 	public static float Inch_To_Mb(float pressure) {
@@ -86,7 +105,8 @@
 	}
 
 	public static float Inch_To_KPa(float pressure) {
-		return Math.round(pressure * 3.38638f);
+		// One kPa spans ten millibars, so keep one decimal: 29.92 inches gives 101.3.
+		return roundToOneDecimal(pressure * 3.38638);
 	}
 
 	public static float Inch_To_mm(float pressure) {
